The splash screen's next button cannot be switched off as a whole. It is a plain RelativeLayout container, so disabling it leaves the arrow looking active and gives no visual hint. The screen needs a single way to enable or disable "next", for example until the animation has finished. When disabled, the button should look dimmed and ignore taps. When enabled again, it should look and act as it does today.

The binding exposes btnNext as a RelativeLayout and arrow as a separate ImageView. The activity attaches its click listener straight to btnNext and calls openNextScreen from it. One way to stop that today is for the caller to call btnNext.setEnabled(false). A disabled clickable view swallows taps without firing the listener, so that part works. But setEnabled on a ViewGroup does not reach its children, and nothing changes how the button looks. The arrow keeps full opacity and its enabled state, so any state-list drawable on it still shows the enabled look. The user sees a button that looks tappable but does nothing.

The binding already owns both views and already knows that btnNext is a container rather than a real button. So it is the natural place for a small pair of methods, setNextEnabled and isNextEnabled. They treat the next button as one unit. Leaving it to the activity would mean repeating the same three or four calls wherever the state changes. Subclassing or swapping the container for a Button is not an option, because the layout and the public field type must stay as they are.

The tricky part is the dimming. The arrow is probably inside btnNext, but the binding only resolves it by id from the root, so that is not certain. If I set alpha on both the container and the arrow while the arrow sits inside, the alpha compounds: 0.4 times 0.4 gives an arrow at 0.16. So I set alpha on btnNext always. I set it on the arrow only when a walk up its parents shows that btnNext is not among them. That walk needs ViewParent, which means one new import. Enabling restores alpha 1 on the same views. A layout that gives btnNext some other resting alpha would be overridden, but the layout probably uses the default.

Examples with the present code: after btnNext.setEnabled(false), btnNext.isEnabled() is false and taps do nothing, but btnNext.getAlpha() is still 1.0 and arrow.isEnabled() is still true. With the new method, setNextEnabled(false) leaves btnNext.isEnabled() false and arrow.isEnabled() false. btnNext.getAlpha() becomes 0.4. arrow.getAlpha() stays 1.0 when the arrow is nested, since it inherits the dimming, and becomes 0.4 when it is not. setNextEnabled(true) brings both enabled flags back to true and both alphas back to 1.0. isNextEnabled simply reports btnNext.isEnabled().

Nothing existing changes. The constructor, inflate, bind and the public fields are untouched, so the activity's inflate call and its setOnClickListener on btnNext behave as before. A test should cover several things. It should check that setNextEnabled(false) stops a simulated tap from reaching the listener. It should check the alpha values in both the nested and the sibling arrangement of the arrow. It should check that a later setOnClickListener call does not re-enable the button, because setOnClickListener only sets clickable and leaves the enabled flag alone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the next button as a whole. Because btnNext is a plain container, its
+   * enabled state does not reach the arrow by itself, so both are updated and dimmed together.
+   */
+  public void setNextEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    btnNext.setEnabled(enabled);
+    btnNext.setAlpha(alpha);
+    arrow.setEnabled(enabled);
+    // A nested arrow already inherits the container's alpha; dimming it again would compound.
+    if (!isArrowInsideNext()) {
+      arrow.setAlpha(alpha);
+    }
+  }
+
+  public boolean isNextEnabled() {
+    return btnNext.isEnabled();
+  }
+
+  private boolean isArrowInsideNext() {
+    for (ViewParent parent = arrow.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == btnNext) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
